When the profile comments screen is opened without a "profId" argument, it still asks the server for comments, with an empty id. An id made only of whitespace is sent as it stands too. Neither names a profile, so whatever comes back cannot be trusted to belong on this screen.

In both cases nothing should be requested. The screen should show an empty list, and a pull-to-refresh should still end its indicator instead of leaving it spinning. Screens opened with a real id must load, refresh and replace their comments exactly as they do now.

The profile id comes from a getter that falls back to an empty string when the "profId" argument is missing. Its comment says plainly what follows: the request is sent with an empty id. loadComments then passes profId straight to getProfileComments without looking at it. The fallback keeps the fragment from crashing, but it also turns "no profile was given" into something that looks like an ordinary request.

That request has no good outcome. I don't know how the server answers an empty id; it may report an error, return nothing, or return comments that belong to no particular profile. In the last case the success lambda puts them into dataList and the adapter as though they were right. The fragment already knows that there is no profile to ask about, so it should decide this itself and not depend on how the server treats a meaningless id.

I put the check at the start of loadComments. The header says that comments are loaded both when the view is set up and on each pull-to-refresh, so a check in the loading function covers every load, while one made only during setup would leave the refresh path open. Making profId nullable or throwing on a missing argument would be stricter, but profId is a public property of type String, and BlockUserResultHandler holds a ProfileCommentFragment and may read it. I leave the getter and its result alone and only change what loading does with the value.

The detail that is easy to miss is the refresh indicator. Today finishRefresh is called only from the finish lambda given to the subscriber. If I return before subscribing, that lambda never exists, and a pull on a screen without an id would leave the indicator running. So the early branch has to call srlContent.finishRefresh() itself. During the first load no pull is in progress, but the normal path already ends the refresh after that load as well, so the call is nothing new there.

The early branch should also leave the list in a definite state. The header promises that dataList mirrors what the adapter shows, and both can be reached from outside the class, so I don't want to return and trust that they happen to be empty. The clear, fill and setList steps from the success lambda do exactly what is needed when given an empty list. I move them into one private function that both paths call, which keeps the mirroring rule in a single place.

Take a fragment with no arguments. Now profId is "", getProfileComments("") is called, and the list depends on the reply. With the check, no call is made, dataList has size 0, the adapter is given that empty list, and the refresh ends. An id of "  " is sent unchanged today; isBlank treats it like the missing one. With "prof", the value an existing test passes, isBlank is false, the same call goes out with "prof", and a reply of two comments still replaces whatever was in dataList, in the same order.

I read profId into a local first, because the getter looks at the arguments on every access and the value that is checked should be the value that is sent. I don't trim a real id that has spaces around it: that would change what is requested for an id that may be valid, and it is a different question. Three comments also need attention. The one on profId becomes false, the header has to mention loads without an id, and the class description should say what a fragment without one shows.

A test should open the fragment once without the argument and once with a whitespace id, and check that getProfileComments is never called and that dataList and the adapter are both empty. Another should trigger a refresh in that state and check that the indicator ends, since that is the part most likely to be lost later. The case with a real id should still show exactly one request per load and a replaced list.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments on a profile, loading them from the API when the view is set up and again on
- * each pull-to-refresh. When a load finishes, the refresh indicator is ended. dataList mirrors
- * what the adapter shows: each successful load replaces its contents and passes it to the adapter.
+ * each pull-to-refresh. Without a usable profile id nothing is requested and the list is shown
+ * empty. Either way the refresh indicator is ended when the load is over. dataList mirrors what
+ * the adapter shows: each successful load, and each load without an id, replaces its contents and
+ * passes it to the adapter.
  * A tap on a row's block view opens BlockUserDialog for that comment's writer, and its extra
  * action routes to the report screen with the writer's id.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The comments on the profile of the argument "profId"; a refresh loads them again, and a
- * comment's block action asks whether to block its writer.
+ * comment's block action asks whether to block its writer. Without a profile id the list stays
+ * empty and the server is not asked.
  */
 class ProfileCommentFragment : BaseFragment() {
 
@@ -34,7 +37,8 @@
     private val rvComments: RecyclerView by bind(R.id.rv_comments)
 
     /**
-     * A missing argument gives an empty string, and the request is then sent with an empty id.
+     * A missing argument gives an empty string. An id that is empty or only whitespace names no
+     * profile, so [loadComments] sends no request for it.
      */
     val profId: String
         get() = arguments?.getString("profId") ?: ""
@@ -62,17 +66,30 @@
     }
 
     private fun loadComments() {
+        val id = profId
+        if (id.isBlank()) {
+            // There is no profile to ask about. No subscriber runs on this path, so the refresh
+            // has to be ended here, or a pull would leave its indicator spinning.
+            showComments(emptyList())
+            srlContent.finishRefresh()
+            return
+        }
         // The subscriber is given this fragment. Its first lambda gets the comment list, and
         // finish ends the pull-to-refresh animation.
-        ApiService.api.getProfileComments(profId).compose(RxUtil.ioMain()).subscribe(
-            HttpResultSubscriber(this, { comments ->
-                dataList.clear()
-                // Together with the clear above, this makes a refresh replace the earlier comments
-                // instead of appending to them.
-                dataList.addAll(comments)
-                adapter.setList(dataList)
-            }, finish = { srlContent.finishRefresh() })
+        ApiService.api.getProfileComments(id).compose(RxUtil.ioMain()).subscribe(
+            HttpResultSubscriber(this, { comments -> showComments(comments) }, finish = { srlContent.finishRefresh() })
         )
+    }
+
+    /**
+     * Makes [comments] the whole content of both [dataList] and the adapter.
+     */
+    private fun showComments(comments: List<ProfileCommentEntity>) {
+        dataList.clear()
+        // Together with the clear above, this makes a refresh replace the earlier comments
+        // instead of appending to them.
+        dataList.addAll(comments)
+        adapter.setList(dataList)
     }
 
     private fun showBlockDialog(item: ProfileCommentEntity) {
